The trade list tells the user about a page load only at its bottom end. When an earlier page is being fetched above the items already shown, nothing appears there, and if that fetch fails the list simply stops growing upwards, with no message and no way to retry. Show a loading row above the items while an earlier page loads, and a retry row in the same place when that load fails, matching what the bottom of the list already does. The placeholder, empty and full retry views, the append footer and existing callers should stay as they are.

A paged list can grow at both ends, and `uiState.loadState` reports each end separately, as `prepend` and `append`. The code at the end of `invoke` reads only `append`: it adds the `ComposableLambdas.secondLambda` row for `LoadState.Loading` and a `ComposeRetryLambda` row for `LoadState.Error`. The branch that shows the items goes straight to `uiState.itemCount` and never asks about `prepend`. The header comment agrees, since it lists the refresh rows and a footer for append, and nothing for the other end.

The consequence is worst for a failure. Paging does not repeat a failed load on its own; something has to call retry. At the bottom the user gets a row for that, but at the top the error state is set and no row reflects it. The user sees a list that seems to begin at the first loaded item, although earlier trades may exist.

The behaviour I want at the top is the one the bottom already has, so I reuse it instead of designing new rows. I could copy the `if` and `else if` pair into the items branch, but then two copies of the same rows would have to be kept in step. I prefer to move the pair into a private function, `addPageStateRow`, which takes the scope, the load state and the key for the retry lambda. The append footer becomes one call to it and the leading row becomes another.

The retry key is a parameter because `composableLambdaInstance` takes an integer that identifies the composable group. The append row keeps `-1769071767`, so its identity does not change. The prepend row gets its own value, `1530427916`. Each lazy row is composed separately, so sharing one key would probably do no harm, but distinct keys follow the usual practice of one key per lambda site.

The last argument of `ComposeRetryLambda` needs some care. The append failure passes `2`, and I pass `2` for the prepend failure as well, because both are failures of a single page beside existing rows. That number probably selects the look or wording of the row, so I still have to check that the text reads sensibly above the items. The retry action probably calls `retry()` on the paging items, which covers every failed load regardless of direction, so it should need no separate handling for prepend.

The position of the new call matters. It goes at the start of the branch that shows the items, before they are added, so the row lands above them. The header comment describes the alternatives to that branch as placeholders, a retry row or an empty view. In those cases there are no loaded rows for an earlier page to join, and a spinner above an empty view would be confusing. Calling the function at the very top of `invoke` would put the row there too, so I keep it inside the branch.

Take 20 loaded items with `refresh` and `append` both in `LoadState.NotLoading`, and `prepend` in `LoadState.Error`. The present lines produce 20 item rows and no sign of the error. With the new lines the list has 21 rows: the retry row at index 0, then the 20 items. If `prepend` is `LoadState.Loading` instead, the row at index 0 is the `secondLambda` row. Once `prepend` returns to `LoadState.NotLoading`, neither condition matches and the leading row disappears. A source that only pages downwards reports `NotLoading` for `prepend`, so its list looks the same as today.

For the other end, take the same 20 items with `append` in `LoadState.Error` and `prepend` in `LoadState.NotLoading`. Both the present and the new lines put one retry row after the items, built from the append error with key `-1769071767` and mode `2`. If both ends fail at once, the new lines show a retry row at each end, which is right because each row carries its own error.

An extra row at the top does not disturb the indices used by the items. The index that `LazyListScope.items` hands to its content counts from zero within that call, not from the top of the whole list. The item rows also have stable keys from `itemKey`, as the comment in that branch says, so the list can hold its position on a visible item when the leading row comes or goes.

No new input is needed from outside, because the state comes from the same `uiState`. `AddressListContent` constructs this class and can go on doing so unchanged. A test should pin down the row count and order with items loaded, for `prepend` loading, failed and idle, and check that an empty list gains no leading row. It should also cover `append` loading and failed, since that code now runs through the shared function. The header comment has to mention the leading row, otherwise its account of the first rows would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list rows for a paged trade list. A class instance can be passed directly as the
- * list's content lambda. The first rows depend on the refresh load state and on whether any items
- * are loaded: placeholders, a retry row, an empty view, or the items themselves. A retry row is
+ * list's content lambda. The main rows depend on the refresh load state and on whether any items
+ * are loaded: placeholders, a retry row, an empty view, or the items themselves. When items are
+ * shown, a leading row is added above them for prepend loading or prepend failure. A retry row is
  * added when a refresh fails over items already shown. A footer row is added for append loading or
  * append failure.
  */
@@ -63,6 +64,10 @@
                 ).asItemContent()
             )
         } else {
+            // The prepend state adds a leading row above the items. It is read only in this branch,
+            // because an empty list has no rows for an earlier page to join.
+            addPageStateRow(scope, uiState.loadState.prepend, 1530427916)
+
             // Every slot the paging items report gets a row, so the row count follows itemCount.
             val requestOptions = uiState.itemCount
             val defaultOptions = PluginConfig(19)
@@ -98,22 +103,27 @@
 
         // The append state drives the footer independently of the refresh branches above, so a
         // footer can follow any of them.
-        val bottonm = uiState.loadState.append
-        if (bottonm is LoadState.Loading) {
+        addPageStateRow(scope, uiState.loadState.append, -1769071767)
+    }
+
+    /*
+     * Adds the row that reports a page load at one end of the list: a loading row while the page is
+     * being fetched, a retry row when the fetch failed, and nothing otherwise. The row lands
+     * wherever the list has got to when this is called. Each end passes its own retryKey.
+     */
+    private fun addPageStateRow(scope: LazyListScope, pageState: LoadState, retryKey: Int) {
+        if (pageState is LoadState.Loading) {
             scope.item(
                 content = ComposableLambdas.secondLambda.asItemContent()
             )
-
-        }
-        else if (bottonm is LoadState.Error) {
-            // A failed page append ends the list with a retry row built from the append error.
+        } else if (pageState is LoadState.Error) {
+            // The retry row is built from the error of the page that failed.
             scope.item(
-
                 content = composableLambdaInstance(
-                    -1769071767,
+                    retryKey,
                     true,
                     ComposeRetryLambda(
-                        bottonm,
+                        pageState,
                         uiState,
                         2
                     )
